The ELF header parser accepts headers it cannot really use and misses a case it should handle. A file with an unknown data encoding still parses, read in whatever byte order the buffer happens to have. A truncated file fails with a buffer exception instead of a clear "not usable" result. Objects with many sections use extended numbering: the header's section count is 0 and the string table index is the escape value, with the real values stored in section 0. These come back as zero sections, so no symbols are found. Parsing should resolve extended numbering and reject malformed headers cleanly.

Today `parse` reads the 16-byte ident, checks the magic and the class byte, then sets the byte order from `ident[5]`. Every field after that is read without question. When `ident[5]` is neither 1 nor 2, the `default` branch only records `Endian.INVALID` and breaks. The buffer keeps its current order, which is big-endian for a fresh `ByteBuffer`. The method still returns true with fields that may be byte-swapped garbage. Nothing in the lines says such a header should be trusted, so it should be rejected the way a bad class byte already is.

The reads themselves are also unguarded. `fileBuffer.get(this.ident)` and the later short, int and long reads throw a runtime underflow exception when the file is shorter than a header. `parse` already has a "return false with a log line" way of saying "this is not something I can read", and a truncated header belongs there. I check `remaining()` once before the ident and once after the class is known. At that point I know whether 52 or 64 bytes make up the whole header, and the ident has already used `ident.length` of them.

The main gap is extended section numbering. `shNum` and `shStrIndex` are package-private fields that the symbol reader probably uses to walk the section table. When an object has more sections than fit in 16 bits, `e_shnum` is written as 0 and the real count is stored in `sh_size` of section header 0. Likewise `e_shstrndx` is written as 0xffff (SHN_XINDEX) and the real index is in `sh_link` of section 0. The present code copies the 16-bit values as they are.

Take a 64-bit little-endian object with 70000 sections, `e_shnum` = 0, `e_shstrndx` = 65535, and section 0 holding `sh_size` = 70000 and `sh_link` = 69998. Today `shNum` is 0, `shStrIndex` is 65535, and `parse` returns true, so the reader most likely finds no sections. With the change, `shNum` becomes 70000 and `shStrIndex` becomes 69998. Callers use the same fields as before and now get the real values.

I resolve these inside `ElfHeader` rather than in the reader. These are facts about the header, and keeping the fields' meaning as "the real count and index" means no caller has to know about the escape values. I read section 0 with absolute `ByteBuffer` gets (`getLong(int)`, `getInt(int)`). These respect the order set a few lines earlier and leave the buffer position where the header read left it, so whatever the reader does with the position afterwards is unaffected. The offsets come from the section header layout. In the 64-bit form, `sh_size` is at 32 and `sh_link` at 40. In the 32-bit form they are at 20 and 24. Both are unsigned, so the 32-bit `sh_size` is masked to a long. A negative `sh_link`, or a count below 1 or above `Integer.MAX_VALUE`, is treated as malformed because it cannot fit the int fields.

Reading section 0 is only safe once the table is known to be sane, so the new private `parseSectionTable` validates in order. When `shOffset` is 0 there is no section table, and it returns true exactly as today. Otherwise the entry size must be 40 or 64 to match the class. The shorter reads of section 0 rely on that layout, and the reader probably steps through entries the same way. `shOffset` must also be non-negative; the 64-bit path reads it with a signed `getLong`, so a huge unsigned value shows up negative. Finally, at least one entry must lie inside `fileBuffer.limit()`. Since `shOffset` plus one entry is then at most the limit, casting it to int is safe, and every absolute read stays inside that first entry: 32 + 8 and 40 + 4 are at most 64, and 20 + 4 and 24 + 4 are at most 40.

After resolution, the whole table, `shOffset + shNum * entrySize`, must fit inside the limit. The product is done in long, so even a count near `Integer.MAX_VALUE` times 64 cannot overflow. `shStrIndex` must also be below `shNum` unless it is 0 (SHN_UNDEF), which legitimately means no section name table. The escape value 65535 gets no separate rule after resolution: when `shOffset` is 0 it survives unchecked, because that path returns before the bound check.

This check against the buffer limit assumes the buffer passed to `parse` covers the whole file, with index 0 at the ELF start. That is probably true, since the same `fileBuffer` is what the reader goes on to use for sections. If the reader ever passed a header-only slice, this check would start rejecting files, so that assumption still has to be checked.

`e_ehsize` smaller than the size the class requires is also rejected, with the value in the log line. I use "less than" rather than "not equal" so that a producer padding the header is not refused. The fields are read at fixed positions anyway, so a larger header does no harm.

A few things stay exactly as they are. The magic check and its message, the class switch and its message, and the debug lines for machine and version do not change. The order in which fields are read does not change either, and the 64-bit/32-bit split for entry and offsets is untouched. `getMachineCode`, `getElfClassByte` and `is64Bit` behave as before, so the reader's calls keep working. Another visible difference for callers is that `parse` now returns false for an invalid data encoding, a truncated header, a header size that is too small, a wrong entry size, an invalid extended count or string index, or a section table or string index out of range, where before it returned true or threw. I also add comments on `shNum` and `shStrIndex` so their resolved meaning is stated where the fields are declared.

Tests should cover several cases. Extended numbering in both classes should yield the `sh_size` count and the `sh_link` index, and the buffer position after `parse` should be the same as without extended numbering. An `ident[5]` of 0 should return false. Buffers of 10 bytes and of 30 bytes with a valid 64-bit ident should return false without an exception. A table that runs past the limit should be rejected, as should a string index equal to `shNum`. An ordinary small 32-bit file with `shOffset` 0 should still return true with its fields unchanged.

@@ -23,10 +23,19 @@
     int phEntrySize;
     int phNum;
     int shEntrySize;
+    // Resolved section count, taken from section 0 when the header uses extended numbering
     int shNum;
+    // Resolved section name string table index, taken from section 0 when the header holds SHN_XINDEX
     int shStrIndex;
     byte[] ident = new byte[ElfSymbolReader.IDENT_SIZE];
     int endian;
+
+    private static final int ELF32_HEADER_SIZE = 52;
+    private static final int ELF64_HEADER_SIZE = 64;
+    private static final int ELF32_SH_ENTRY_SIZE = 40;
+    private static final int ELF64_SH_ENTRY_SIZE = 64;
+    private static final int SHN_UNDEF = 0;
+    private static final int SHN_XINDEX = 0xffff;
 
     public static final class ElfClass {
         public static final int NONE = 1;
@@ -58,7 +67,15 @@
         return this.elfClass == ElfClass.BIT64;
     }
 
+    private int expectedSectionEntrySize() {
+        return is64Bit() ? ELF64_SH_ENTRY_SIZE : ELF32_SH_ENTRY_SIZE;
+    }
+
     public final boolean parse(ByteBuffer fileBuffer) throws IOException {
+        if (fileBuffer.remaining() < this.ident.length) {
+            AGCLogger.info("File is too small to be an elf file");
+            return false;
+        }
         fileBuffer.get(this.ident);
         // ELF magic: 0x7f 'E' 'L' 'F'
         if (!Arrays.equals(Arrays.copyOf(this.ident, 4), new byte[]{127, 69, 76, 70})) {
@@ -89,7 +106,13 @@
                 break;
             default:
                 this.endian = Endian.INVALID;
-                break;
+                AGCLogger.info("Invalid elf data encoding");
+                return false;
+        }
+        int expectedHeaderSize = this.elfClass == ElfClass.BIT64 ? ELF64_HEADER_SIZE : ELF32_HEADER_SIZE;
+        if (fileBuffer.remaining() < expectedHeaderSize - this.ident.length) {
+            AGCLogger.info("Elf header is truncated");
+            return false;
         }
         this.type = BufferReader.readUnsignedShort(fileBuffer);
         this.machineCode = BufferReader.readUnsignedShort(fileBuffer);
@@ -113,6 +136,55 @@
         this.shEntrySize = BufferReader.readUnsignedShort(fileBuffer);
         this.shNum = BufferReader.readUnsignedShort(fileBuffer);
         this.shStrIndex = BufferReader.readUnsignedShort(fileBuffer);
+        if (this.headerSize < expectedHeaderSize) {
+            AGCLogger.info("Invalid elf header size : " + this.headerSize);
+            return false;
+        }
+        return parseSectionTable(fileBuffer);
+    }
+
+    private boolean parseSectionTable(ByteBuffer fileBuffer) {
+        if (this.shOffset == 0) {
+            // No section header table, nothing to resolve
+            return true;
+        }
+        int entrySize = expectedSectionEntrySize();
+        if (this.shEntrySize != entrySize) {
+            AGCLogger.info("Invalid section header entry size : " + this.shEntrySize);
+            return false;
+        }
+        if (this.shOffset < 0 || this.shOffset + entrySize > fileBuffer.limit()) {
+            AGCLogger.info("Section header table is out of range");
+            return false;
+        }
+        int firstEntry = (int) this.shOffset;
+        if (this.shNum == SHN_UNDEF) {
+            // Extended numbering: the real section count is sh_size of section 0
+            long realNum = is64Bit() ? fileBuffer.getLong(firstEntry + 32)
+                : fileBuffer.getInt(firstEntry + 20) & 0xFFFFFFFFL;
+            if (realNum < 1 || realNum > Integer.MAX_VALUE) {
+                AGCLogger.info("Invalid extended section count : " + realNum);
+                return false;
+            }
+            this.shNum = (int) realNum;
+        }
+        if (this.shStrIndex == SHN_XINDEX) {
+            // Extended numbering: the real string table index is sh_link of section 0
+            int link = fileBuffer.getInt(firstEntry + (is64Bit() ? 40 : 24));
+            if (link < 0) {
+                AGCLogger.info("Invalid extended string table index : " + link);
+                return false;
+            }
+            this.shStrIndex = link;
+        }
+        if (this.shOffset + (long) this.shNum * entrySize > fileBuffer.limit()) {
+            AGCLogger.info("Section header table is out of range");
+            return false;
+        }
+        if (this.shStrIndex != SHN_UNDEF && this.shStrIndex >= this.shNum) {
+            AGCLogger.info("Invalid string table index : " + this.shStrIndex);
+            return false;
+        }
         return true;
     }
 }
